Every text-image type 3 config built with the default type reports the same unique key, so two of these widgets on one home page cannot be told apart by it. Callers need an optional way to mark a config as one particular instance, so that its unique key differs from its siblings' while still starting with the widget type. The mark must survive both asWidget and parcelling, or the key would change along the way. A blank mark should count as none. Configs built without a mark must keep exactly the key they report today.

getUniqueKey returns type and nothing else. Since type defaults to "hp_text_image_3_widget", two configs that hold completely different textImageData still report the same key. The method name promises something that identifies one widget, but what it delivers identifies only the kind of widget. Any code that looks up or compares widgets by that key probably treats two such configs as one.

A caller can already work around this by passing a different type for each instance, but that is a poor tool for the job. The type string names the widget kind, and other code may well compare it with the known value. It also would not survive asWidget, which passes only data to the constructor, so the new instance falls back to the default type. I therefore want a separate, optional constructor property that says which instance this is and leaves type to mean what it means now.

I also considered deriving the key from the data, for example from a hash of textImageData. That would make the key change whenever the content is refreshed, and textImageData is a var, so the key could even change on a live object. A key supplied by whoever builds the config is stable, and that caller knows what distinguishes one instance from another. For the same reason I make instanceKey a val.

The property goes last in the constructor with a default of null. BaseHPInteractor constructs this class, and with the new parameter at the end and defaulted, its existing arguments keep their meaning whether they are positional or named. HpTextImageType3Widget only receives the config in bind, so its signature is unaffected. Because this is a data class, instanceKey also takes part in equality and appears in toString. That is right for equality, because two configs marked as different instances should not compare equal.

Concretely, a config built with only its data reports "hp_text_image_3_widget" today and still does so afterwards. At present there is no separate property to say that one config is the top banner and another the bottom one, so with the default type both report that same string. With instanceKey set to "top" and "bottom", the keys become "hp_text_image_3_widget:top" and "hp_text_image_3_widget:bottom". I use a colon because the type string already contains underscores, so an underscore would make the suffix look like part of the type.

An empty or whitespace-only instanceKey needs a decision. Appending it blindly would give "hp_text_image_3_widget:", which looks like a marked instance but distinguishes nothing, and it would differ from the key of an unmarked config for no useful reason. Treating a blank value like null avoids this, and isNullOrBlank expresses it directly. I do not trim other values, because the caller should get the text it supplied.

asWidget has to carry the property over explicitly. It builds the new instance from data alone and then calls copyFrom, which belongs to the parent class and so probably knows nothing about a property declared here. Without passing instanceKey, a config marked "top" would turn back into an unmarked one as soon as asWidget ran. I leave the handling of type and typeInt there alone: the new instance takes their defaults today, and changing that is a separate question from telling instances apart.

The Parcelable side needs the same care. writeToParcel ends with typeInt, so I write instanceKey straight after it, and createFromParcel reads it as the fourth constructor argument. Parcel.writeString accepts null and readString returns it again, so no presence marker is needed, unlike the data block. The read must not use the !! that type has, because null is the normal case here. Kotlin evaluates the arguments in the order they are written, so the reads stay aligned with the writes. The comments that list the fields and say where the unique key comes from have to be updated as well.

Tests should pin down that an unmarked config and one with a blank instanceKey both report the bare type, and that "top" and "bottom" give two different keys. They should also check that the key is the same after asWidget on a default-type config, and after writing to a Parcel and reading back, once with instanceKey null and once with it set. Placing a second value in the same Parcel after the config would also catch a read that falls out of step with the writes.

@@ -1,8 +1,8 @@
 /*
- * Wraps an optional HPWidgetTextImageType3Data as a home-page widget config whose view type and
- * unique key come straight from its constructor fields. asWidget builds a new instance that holds
- * a Gson round-trip copy of the data, and the Parcelable members write and read the same three
- * fields in the same order.
+ * Wraps an optional HPWidgetTextImageType3Data as a home-page widget config whose view type comes
+ * straight from typeInt, and whose unique key is type, extended by instanceKey when one is set.
+ * asWidget builds a new instance that holds a Gson round-trip copy of the data and the same
+ * instanceKey, and the Parcelable members write and read the same four fields in the same order.
  */
 package com.elsavo.app.v2.widgets.hptextimagetype3
 
@@ -15,12 +15,22 @@
 data class HpTextImageType3WidgetConfig(
     var textImageData: HPWidgetTextImageType3Data? = null,
     val type: String ="hp_text_image_3_widget",
-    val typeInt:Int =175
+    val typeInt:Int =175,
+    // Tells apart several widgets of this type on one page. It only has to differ between those
+    // widgets; null or blank means the config is not marked as a particular instance.
+    val instanceKey: String? = null
 ) : HPWidgetConfig()
 {
     override fun getViewType(): Int = typeInt
 
-    override fun getUniqueKey(): String = type
+    override fun getUniqueKey(): String {
+        // A blank instanceKey distinguishes nothing, so it gives the same key as no instanceKey.
+        return if (instanceKey.isNullOrBlank()) {
+            type
+        } else {
+            "$type:$instanceKey"
+        }
+    }
 
     override fun asWidget(): HPWidgetConfig {
 
@@ -36,7 +46,11 @@
             }
         }
 
-        val newType3Widget = HpTextImageType3WidgetConfig(data).also {
+        // The new widget stands for the same instance, so it has to keep the instanceKey.
+        val newType3Widget = HpTextImageType3WidgetConfig(
+            data,
+            instanceKey = instanceKey
+        ).also {
             it.copyFrom(this)
         }
 
@@ -58,16 +72,19 @@
         }
         dest.writeString(type)
         dest.writeInt(typeInt)
+        // writeString stores null as such, so instanceKey needs no marker of its own.
+        dest.writeString(instanceKey)
     }
 
     companion object CREATOR : Parcelable.Creator<HpTextImageType3WidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HpTextImageType3WidgetConfig {
-            // The reads must follow writeToParcel's order of marker, data, type and typeInt; a
-            // null type string throws at the !!.
+            // The reads must follow writeToParcel's order of marker, data, type, typeInt and
+            // instanceKey; a null type string throws at the !!, while a null instanceKey is valid.
             return HpTextImageType3WidgetConfig(
                 if (parcel.readInt() == 0) null else HPWidgetTextImageType3Data.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
